When the filter dialog opens with missing sections, forgets an earlier choice or returns without a price, nothing in the log says why. An unknown filter type, unusable arguments, option groups with no entries and a reversed price range are all handled without any record. Please make the dialog leave enough in the log to explain which sections it built or left out, which incoming arguments it could not use, which earlier selections have no section, and what it reports on confirm. What the user sees and what the listener receives must stay the same.

FilterFragment takes several decisions silently. In initViews, an unusable argument is replaced by a fallback. In addSubFilterIfNotEmpty, a group whose size is 0 is simply not added. In onShowFilterResult, a price range whose start exceeds its end is left out of selectedFilters. Each outcome is deliberate, but from outside they look alike: a section or a value is absent. I want each of these decisions to leave a line in logcat.

The arguments are the first source of doubt. The search filter activity hands its extras straight to the fragment, while SearchFragment constructs FilterFragment with no arguments in that call, so the input can arrive in different shapes. At present a filter_type string goes through FilterType.findByValue and the result is stored without comparison. I compare filterType.value with the string that came in and warn when they differ. The message only says what the string resolved to, because the matching rule lives in findByValue and I should not guess at it.

For filter_category, a null parcelable becomes CategoryFilter() through the elvis operator. I keep that fallback, but hold the parcelable in a local first so that the null case can be logged. For selected_filter, the as? cast turns any value that is not a HashMap into null, which discards the evidence. Keeping the raw value in a local lets the warning name its class. If the raw value itself is null I stay quiet, since a caller may well pass null to mean that nothing is selected yet.

The sections need both a per-group line and a summary. addSubFilterIfNotEmpty gets an else branch that names the skipped section, and a summary after the layout loop lists the sections that were built. A null categoryFilter gets its own warning, because otherwise it would look the same as a filter whose groups are all empty. Those two point to different causes: options that were never supplied, and options that came back with no entries.

The summary also covers a less obvious loss. onShowFilterResult clears selectedFilters and refills it from the sections alone, so an earlier selection whose section was not built disappears at the next confirm. Suppose savedFilters holds year_level with the value "a,b" and the year level group has no options. Today that selection vanishes without a trace. With the new code the log says that section year_level was skipped, and then warns that the earlier selections for [year_level] have no section to show them. Non-price sections store their value even when it is empty, so a saved empty string is normal and must not trigger the warning.

To name a section I read filter_category_key from its arguments instead of using fragment.categoryKey. The confirm handler reads categoryKey when the sections are already on screen, but at layout time the transactions are only scheduled by commit(). The property is probably filled from the arguments later in the section's life, and a diagnostic line must not be the thing that crashes the dialog. Reading the bundle is null-safe and does not depend on that timing.

On confirm, the price text is split on "-" and both parts go through toDouble(). For "50000-10000" the present lines compute 50000.0 and 10000.0, show the price dialog and store nothing. The new lines do exactly the same, and also warn that the range 50000-10000 was left out because its start exceeds its end. For "10000-50000" the value is stored as before, and only the debug lines appear. A value such as "10000-" makes toDouble() throw on an empty string, and that exception says nothing about the original text. I therefore log the raw value before parsing and leave the exception as it is, since changing how malformed input is handled is a separate decision.

Just before the listener is called, I log which keys carry a non-empty value. Keys are enough to see whether a section contributed, and they keep the line short when many options are ticked. The price range is the one selection I print in full, because its text is what decides whether it is kept.

I use android.util.Log directly, with a private tag in a companion object, as the platform already provides it and no dependency is needed. Fallbacks and lost input are warnings, while ordinary progress is debug output. I considered throwing on bad arguments or showing a message to the user, but both would change behaviour that callers may rely on.

A test should capture the log and pin the warnings: a String under selected_filter, a saved year_level without options, and a reversed price range. It should also check that a saved empty value and a valid range produce no warning. Alongside the log, it should assert that the map given to onFilterSelected still omits the reversed price and still contains the empty non-price entries, so that the diagnostics are shown to have no effect on the result.

@@ -11,6 +11,7 @@
 package mu.sekolah.android.ui.searchfilter.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,6 +60,10 @@
      */
     var savedFilters: HashMap<String, String>? = LinkedHashMap()
 
+    companion object {
+        private const val LOG_TAG = "FilterFragment"
+    }
+
     init {
         fullScreen = true
         noDim = true
@@ -215,11 +220,39 @@
             childFragmentManager.beginTransaction().add(container2.id, it, it.tag).commit()
             container.addView(container2)
         }
-    }
+
+        logSections()
+    }
+
+    /**
+     * Logs the sections built, and any earlier selection left without one: a confirm refills
+     * selectedFilters from the sections alone, so such a selection is lost.
+     */
+    private fun logSections() {
+        val sectionKeys = subFilterFragments.map { sectionKey(it) }
+        Log.d(LOG_TAG, "Built sections $sectionKeys")
+        if (categoryFilter == null) {
+            Log.w(LOG_TAG, "categoryFilter is null, so no option section was built")
+        }
+
+        // An empty value is what a section without a choice reports, so it is no loss.
+        val orphanedKeys = savedFilters.orEmpty()
+            .filter { !it.value.isNullOrEmpty() && it.key !in sectionKeys }
+            .keys
+        if (orphanedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Earlier selections for $orphanedKeys have no section to show them")
+        }
+    }
+
+    // Read from the arguments, which are set before the section is attached.
+    private fun sectionKey(fragment: BaseSubFilterFragment<*>): String? =
+        fragment.arguments?.getString("filter_category_key")
 
     fun addSubFilterIfNotEmpty(fragment: BaseSubFilterFragment<*>, size: Int) {
         if (size > 0) {
             subFilterFragments.add(fragment)
+        } else {
+            Log.d(LOG_TAG, "Skipped section ${sectionKey(fragment)}: it has no options")
         }
     }
 
@@ -238,20 +271,30 @@
             val type = requireArguments().getString(bundleKey) ?: FilterType.PROGRAM.value
 
             filterType = FilterType.findByValue(type)
+            if (filterType.value != type) {
+                Log.w(LOG_TAG, "filter_type \"$type\" resolved to $filterType")
+            }
         }
 
         // Fills categoryFilter only while it is null, so a value set on the fragment beforehand is
         // kept; an absent parcelable gives an empty CategoryFilter.
         invokeIfKeyExists("filter_category") { bundleKey ->
             if (categoryFilter == null) {
-                categoryFilter = requireArguments().getParcelable<CategoryFilter>(bundleKey)
-                    ?: CategoryFilter()
+                val options = requireArguments().getParcelable<CategoryFilter>(bundleKey)
+                if (options == null) {
+                    Log.w(LOG_TAG, "filter_category is null, using an empty CategoryFilter")
+                }
+                categoryFilter = options ?: CategoryFilter()
             }
         }
 
         // The as? cast turns any value that is not a HashMap into null.
         invokeIfKeyExists("selected_filter") { bundleKey ->
-            savedFilters = requireArguments().getSerializable(bundleKey) as? HashMap<String, String>
+            val saved = requireArguments().getSerializable(bundleKey)
+            savedFilters = saved as? HashMap<String, String>
+            if (saved != null && savedFilters == null) {
+                Log.w(LOG_TAG, "selected_filter ignored: ${saved.javaClass.name} is not a HashMap")
+            }
         }
     }
 
@@ -333,6 +376,8 @@
                     // Expects start-end: 10000-50000 gives 10000.0 and 50000.0 and is stored,
                     // while 50000-10000 shows the price dialog and leaves price out, and the
                     // listener call and dismiss still run.
+                    // The raw value is logged first, so one that cannot be parsed is on record.
+                    Log.d(LOG_TAG, "Price range read as \"$value\"")
                     val parts = value.split("-")
                     val start = parts[0].toDouble()
                     val end = parts[1].toDouble()
@@ -340,6 +385,7 @@
                     if (start <= end) {
                         selectedFilters[key] = value
                     } else {
+                        Log.w(LOG_TAG, "Price range $value left out: its start exceeds its end")
                         showDialogQueryPriceError()
                     }
                 }
@@ -349,6 +395,9 @@
                 selectedFilters[key] = value
             }
         }
+        val filledKeys = selectedFilters.filterValues { it.isNotEmpty() }.keys
+        Log.d(LOG_TAG, "Reporting selections for $filledKeys")
+
         // The listener gets this same map instance, which the next confirm clears and refills.
         onMenuFilterSelect.onFilterSelected(selectedFilters)
         dismiss()
